The test helper that writes device contacts mishandles names with stray whitespace. "Ann  Lee" (two spaces) gets the family name " Lee". " Ann" gets an empty given name and the family name "Ann". "Ann " stores an empty family name instead of none. A name of only spaces still writes a name row, although the helper promises that an empty name writes none.

A contacts app trims such input before saving it. Tests that build duplicates or nameless contacts should get exactly those rows, not variants that differ only in blanks. The usual one- and two-word names must come out as they do today.

When `addIn` gets a name that is not null and not empty, it looks for the first `' '` with `indexOf`. Everything before that space becomes `GIVEN_NAME`. If a space was found, everything after it becomes `FAMILY_NAME`. Nothing is trimmed, and whitespace other than a plain space is never treated as a divider. The only test for "no name" is `name.isEmpty()`, so any string with at least one character writes a `StructuredName` row.

That gives rows a contacts app would never save. Here is what each input produces today:
- "Ann  Lee": `space` is 3, so the given name is "Ann" and the family name is " Lee", with a leading blank.
- " Ann": `space` is 0, so the given name is "" and the family name is "Ann". The whole name lands in the wrong column.
- "Ann ": the given name is "Ann" and the family name is "", an empty string where there should be no value.
- "  ": the given name is "" and the family name is " ". This is a name row for a contact the caller clearly meant to be nameless.

The contract in the comment on `add` is stated only for null and empty, so a blank name falls through it.

This matters because the helper is the source of truth for what "the device" holds in the duplicate and scan tests. Callers build pairs such as "Ann Lee" against other Ann contacts, and nameless ones with `add(null, ...)`. A row whose family name carries a stray blank is a different name to any comparison downstream. A test that slips a blank into a name string would then be testing the helper's quirk rather than the app.

What I want is for the name to be trimmed first, and treated as absent when nothing is left. The remainder should be divided at the first run of whitespace, not at the first single space. I will put that in one small private method that returns the parts, or null when there is no name. `addIn` then writes the name row only when it gets parts back, and writes `FAMILY_NAME` only when there is a second part.

`trimmed.split("\\s+", 2)` does the division neatly. With the limit of 2, everything after the first whitespace run stays together, so "Mary Ann Lee" still gives given "Mary" and family "Ann Lee", exactly as `substring(space + 1)` does now. Because the string is trimmed first, split never yields a leading empty element or a trailing empty family part.

I considered keeping `indexOf(' ')` and just trimming the two substrings. That still fails for "Ann  Lee" unless the family part is trimmed as well, and it would still store an empty family string for "Ann ". Splitting the already-trimmed string on a whitespace run covers all of these in one expression. It also reads closer to the rule I want to document.

The common cases must not move. "Ann Lee" gives ["Ann", "Lee"], the same given and family values as today. "Cid" gives ["Cid"], so again only a given name. "Bob Ray" and "Bob Ann" are unaffected. A null name still writes no name row. The raw contact insert and the phone rows are untouched, so the returned id and the numbers are as before.

The new outcomes for the odd inputs are:
- "Ann  Lee" gives given "Ann" and family "Lee".
- " Ann" and "Ann " both give only the given name "Ann".
- "  " writes no name row at all, just like null or "".

The comments on `add` and `addIn` have to say this. The blank-name rule changes what `add` promises, and the split rule in `addIn` is no longer "at its first space".

A test for the helper itself would pin down these cases. A double-spaced name should read back with family name "Lee". A name padded with a trailing blank should have no family name. A blank name should leave the raw contact without a `StructuredName` row. `ids()` would then list that contact only if it also has another data row, such as a phone number, just as for a null name.

@@ -38,24 +38,29 @@
         return Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
     }
 
-    /** A contact in the default account; a null or empty name writes no name row. Returns the raw contact id. */
+    /**
+     * A contact in the default account; a null, empty or blank name writes no name row. Returns the raw contact id.
+     */
     public static int add(String name, String... numbers) {
         return addIn(ACCOUNT_NAME, ACCOUNT_TYPE, name, numbers);
     }
 
-    /** The name is split at its first space into given and family name. */
+    /**
+     * The name is trimmed and split at its first run of whitespace into given and family name, the way a contacts app
+     * saves what was typed; a name that is only whitespace writes no name row.
+     */
     public static int addIn(String accountName, String accountType, String name, String... numbers) {
         ContentValues raw = new ContentValues();
         raw.put(ContactsContract.RawContacts.ACCOUNT_NAME, accountName);
         raw.put(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType);
         Uri uri = resolver().insert(ContactsContract.RawContacts.CONTENT_URI, raw);
         int id = Integer.parseInt(uri.getLastPathSegment());
-        if (name != null && !name.isEmpty()) {
-            int space = name.indexOf(' ');
+        String[] parts = nameParts(name);
+        if (parts != null) {
             ContentValues row = data(id, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-            row.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, space < 0 ? name : name.substring(0, space));
-            if (space >= 0) {
-                row.put(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, name.substring(space + 1));
+            row.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, parts[0]);
+            if (parts.length > 1) {
+                row.put(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, parts[1]);
             }
             resolver().insert(ContactsContract.Data.CONTENT_URI, row);
         }
@@ -97,6 +102,21 @@
         return ids;
     }
 
+    /**
+     * Given name and, if any, family name: surrounding whitespace dropped, the two parts divided at the first run of
+     * whitespace. Null when the name is null or nothing but whitespace.
+     */
+    private static String[] nameParts(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+", 2);
+    }
+
     private static ContentValues data(int rawContactId, String mimetype) {
         ContentValues row = new ContentValues();
         row.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
